When engine initialisation finishes with an error code, onEngineInitRun still runs the caller's block and reports success, so users see a normal finish over an engine that never became ready. Such a code should skip the block and report failure with a message giving the code.

On the slow path, onNext ignores its result argument: it invokes body and then calls onEngineMethodInvokeSuccess whatever the number is. Yet _initEngineImpl treats only 0 as success and deliberately returns every other code to its caller. An SDK refusal is therefore an ordinary emitted value and never reaches onError, the only place here that reports a failure. The code that tells the two outcomes apart arrives in onNext and is dropped.

The check belongs in onNext, before body, because that is where the decision to run the block is made. Throwing from the init task to reach onError is the alternative, but it would turn a returned code into an exception and leave the wording to friendlyMessage, which probably knows nothing about SDK codes. I also prefer comparing the emitted code to reading the shared _isEngineInit flag, since that flag can be cleared by a reset between initialisation and delivery. SWS_SUCCESS is local to _initEngineImpl today, so it has to move up to the object, private, for both places to share one definition.

With a result of 0 nothing changes: body runs, then success is signalled. With a result of -3, today body runs and success is signalled; afterwards body is skipped and onEngineMethodInvokeFailed receives "SDK初始化失败，code=-3". Any other non-zero code, such as 5, takes the same route. Exceptions still go through onError with their friendly message.

Callers already implement the failure callback, some of them around an alert dialog, so nothing on their side has to be rewritten. They will notice that their block no longer runs after a refused initialisation, which is the point. The interface comment ties failure only to an erroring init task, so it needs the second case too. A test should pin down that a non-zero code gives exactly one failure call, no success call and no run of body, and that 0 still gives body followed by success.

@@ -70,15 +70,17 @@
         MdlBelmerex.resetMetaToken()
     }
 
+    /**
+     * Only this code marks the engine as initialised; any other code leaves _isEngineInit false
+     * and is reported by onEngineInitRun as a failure.
+     */
+    private const val SWS_SUCCESS = 0
+
     @WorkerThread
     private fun _initEngineImpl(token: String): Int {
         // One count: the SDK callback releases it once, and the calling worker thread waits on it.
         val latch = CountDownLatch(1)
         var resultCode = -1
-
-        // Only this code marks the engine as initialised; any other code leaves _isEngineInit
-        // false but is still returned to the caller.
-        val SWS_SUCCESS = 0
 
         // BelmerexEngine需要在主线程创建，当前线程等待初始化回调
         FrameApp.instance().getHandler().post {
@@ -158,12 +160,17 @@
             callback.onEngineMethodInvokeSuccess()
         } else {
             // Slow path: onStart reports a preparing message, then onNext runs body and signals
-            // success on the scheduler's delivery thread, and onError reports the error's friendly
+            // success on the scheduler's delivery thread, or reports a failure without running
+            // body when the init code is not SWS_SUCCESS. onError reports the error's friendly
             // message instead.
             get_initEngineTask()
                     .apiScheduler().subscribe(object : ApiSubscriber<Int>() {
                         override fun onNext(result: Int) {
                             super.onNext(result)
+                            if (result != SWS_SUCCESS) {
+                                callback.onEngineMethodInvokeFailed("SDK初始化失败，code=$result")
+                                return
+                            }
                             printDebug("开始执行SDK方法 ${System.currentTimeMillis()}", "顺序")
                             body.invoke()
                             callback.onEngineMethodInvokeSuccess()
@@ -240,7 +247,7 @@
 
     /**
      * Prepare is called only on the slow path before initialisation; success follows body; failure
-     * replaces both when the init task errors.
+     * replaces both when the init task errors or ends with a code other than success.
      */
     interface InvokeEngineMethodCallBack {
         fun onEngineMethodInvokePrepare(msg: String)
